The home list drops content, or never finishes loading, on some successful responses. If a success carries no `resultSnippetData`, nothing is published, so a screen that was showing loading stays there, and any footer in the response is lost. If `SharedAppState.uiInitProvider` is null when a success arrives, all its snippets are discarded and at most the footer is shown.

Every success should publish a list. It should hold the curated snippets the response has, whether or not `uiInitProvider` is set, followed by the footer if there is one. With neither, the list should be empty.

On a successful response, the present code publishes only inside `if (responseData?.resultSnippetData != null)`. The comment above that check says what happens otherwise: the LiveData is left unchanged and observers keep the previous value. That sounds harmless, but the class also passes loading through, so the previous value is very probably a loading one. A success without snippets then never replaces it, and the observer has no way to learn that the request has finished.

The second problem is inside the same block. The curation call is wrapped in `SharedAppState.uiInitProvider?.let { provider -> ... }`, yet `provider` is never used in the lambda, and the first `filterNotNull()` result there is thrown away. The only effect of the wrapper is that a null `uiInitProvider` makes `resultsList` null. The fallback `resultsList ?: ArrayList()` then turns this into an empty list, and it is published as a normal success. The snippets did arrive, but they vanish without any error. Both problems break the same expectation, that a success publishes what the response contains, so I treat them together.

Take a response with snippets A, null and B and a footer that becomes item F, arriving while `uiInitProvider` is null. Today the published list is just F. With the new lines the null entry is filtered out, A and B go to the curator, and if the curator returns them as they are, the published list is A, B, F. Now take a response whose `resultSnippetData` is null but whose footer still becomes F. Today `setValue` is not called at all. With the new lines the list holding F is published.

My approach is to create `itemsList` before the check, let the check decide only whether curated snippets are added to it, and move the footer and the `setValue` call after the check. Curation then calls `presenter.curator.curate` directly with the filtered snippets. The loop that sets `isCurated` on `SnippetData2` items can stay where it is, because it still runs on `resultsList` before those items are copied into `itemsList`.

I considered adding an else branch that publishes `NetworkResource.success(null)`, since the LiveData's type allows a null list. That would drop a footer the response does contain, and it would give observers a second shape of empty success to handle. The present code already publishes a list without snippets when curation gives null, so an empty list is the more consistent answer. Publishing an error would be wrong, because the request did succeed.

When the response data itself is null, `responseData` is null after the check as well, so the footer expression needs `responseData?.footer?.snippetData`. The `as?` cast then yields null, which `createFooterItem` already has to accept today when the footer is missing or of another type. If it returns null, the list stays empty and is still published. A present but empty `resultSnippetData` still goes through the curator, as it does now when a provider exists.

Two things outside this block deserve a check. The curator receives no provider from here, so it probably does not need one, but I want to confirm that it does not read `uiInitProvider` itself in a way that fails when it is null. The observers should also be checked for how they render an empty success, since they will now receive one where they previously received nothing. The comments on the old behaviour become false and have to be rewritten, and the class description should state that every success publishes a list.

A test should pin down four cases: null data gives a success with an empty list, assuming no footer item is created; missing snippets with a footer give a list of only that footer; a null `uiInitProvider` with snippets gives the curated snippets followed by the footer; and the same response with a provider set gives the same list. The first two should start from a published loading value, so that they prove the loading state is left. The third should include a `SnippetData2` item and assert that `isCurated` is true on it.

@@ -2,7 +2,8 @@
  * Turns a network response for the home list into the adapter-ready item list that the
  * MediatorLiveData publishes. Loading and error are passed through. On success, a one-time
  * "page_success" event is tracked, then the snippets are curated by the presenter's curator,
- * marked as curated and followed by an optional footer.
+ * marked as curated and followed by an optional footer. Every success publishes a list, even an
+ * empty one, so that observers never stay on the loading state.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -44,16 +45,15 @@
                     responseData.isTracked = true
                 }
 
-                // A successful response without resultSnippetData leaves the LiveData unchanged,
-                // so observers keep the previous value.
+                // Every success publishes a list, because a loading value may have been published
+                // before it. Without resultSnippetData the list holds only the footer, or nothing
+                // when there is no footer either.
+                val itemsList: MutableList<SnippetItem> = ArrayList()
                 if (responseData?.resultSnippetData != null) {
-                    // Null entries are dropped before curation. When uiInitProvider is null the
-                    // whole result is null, and the list that is published holds only the footer,
-                    // if any.
-                    val resultsList = SharedAppState.uiInitProvider?.let { provider ->
-                        responseData.resultSnippetData?.filterNotNull()
+                    // Null entries are dropped before curation. Curation does not depend on
+                    // uiInitProvider, which is needed only for the tracking above.
+                    val resultsList =
                         presenter.curator.curate(responseData.resultSnippetData?.filterNotNull())
-                    }
                     resultsList?.forEachIndexed { _, item ->
                         if (item is SnippetData2) {
                             // Curated SnippetData2 items are flagged so they can be told apart
@@ -61,14 +61,14 @@
                             item.isCurated = true
                         }
                     }
-                    val itemsList: MutableList<SnippetItem> = (resultsList ?: ArrayList()).toMutableList()
-                    // The footer goes last. The as? cast turns any non-footer snippet into null,
-                    // and nothing is added when createFooterItem returns null.
-                    presenter.footerHelper.createFooterItem(responseData.footer?.snippetData as? FooterSnippetData)?.let {
-                        itemsList.add(it)
-                    }
-                    liveData.setValue(NetworkResource.success(itemsList))
+                    resultsList?.let { itemsList.addAll(it) }
                 }
+                // The footer goes last. The as? cast turns any non-footer snippet into null,
+                // and nothing is added when createFooterItem returns null.
+                presenter.footerHelper.createFooterItem(responseData?.footer?.snippetData as? FooterSnippetData)?.let {
+                    itemsList.add(it)
+                }
+                liveData.setValue(NetworkResource.success(itemsList))
             }
             1 -> liveData.setValue(NetworkResource.error(response.message))
         }
